The seek callbacks in the trim track container are buried in repeated null-check scaffolding, which hides the order of notifications and `idle` changes. Make each notification short and direct, while listeners still receive the same calls in the same order, with no listener still allowed.

The same pattern appears three times. `onSeekListener` is copied into a local `listener`, the local is compared with null, and then one method is called on it. It happens once in the scroll callback for `onSeek`, and twice in the touch handling, for `onSeekStart` and `onSeekEnd`. The local copy probably exists because `onSeekListener` is a mutable property, which Kotlin will not smart-cast after a null check. The cost is that three lines surround every single call, and in the touch handling they crowd out the `idle` assignments, which are what actually pair the start with the end.

A safe call on `onSeekListener` expresses exactly this. It reads the property once, skips the call when the value is null, and otherwise invokes the method on the value it read, so it keeps the protection that the local copy gives. I considered a private helper that takes a lambda, but each site makes only one call, so a helper would add indirection without saving anything. The comment about scrolls made from code still holds, so it stays directly above the `onSeek` call.

Order is the detail to preserve. `onSeekStart` runs while `idle` is still true, and `idle` becomes false afterwards. On up or cancel, `idle` becomes true before `onSeekEnd` runs. A listener that reads `idle` inside either callback therefore sees true today, and it must keep seeing true.

Take an `ACTION_DOWN` that arrives with `idle` true and a listener set: both the present and the new lines call `onSeekStart` once and leave `idle` false. With `onSeekListener` null, both make no call and still set `idle` to false. If an `ACTION_CANCEL` follows with a listener set, both restore `idle` to true and then call `onSeekEnd` once. A test should pin down that sequence, the value of `idle` inside each callback, and the case with no listener, where `idle` must still change.

@@ -36,12 +36,9 @@
         super.onScrollChanged(l, t, oldl, oldt)
         val waveformView: CustomWaveformView = binding.trackView.waveView
         waveformView.refreshWave(false)
-        val listener = onSeekListener
-        if (listener != null) {
-            // Called on every scroll change, including scrolls made from code, not only on user
-            // drags.
-            listener.onSeek()
-        }
+        // Called on every scroll change, including scrolls made from code, not only on user
+        // drags.
+        onSeekListener?.onSeek()
     }
 
     val childrenBinding: AudioTrimBinding
@@ -49,19 +46,13 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (idle) {
-            val listener = onSeekListener
-            if (listener != null) {
-                listener.onSeekStart()
-            }
+            onSeekListener?.onSeekStart()
             idle = false
         }
         val action = event.actionMasked
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             idle = true
-            val listener = onSeekListener
-            if (listener != null) {
-                listener.onSeekEnd()
-            }
+            onSeekListener?.onSeekEnd()
         }
         // The base class still handles every event, so scrolling works whether or not a listener
         // is set.
